The express number scanner closes on the very first barcode it reads and hands that text straight back. A parcel label often carries more than one code, and the user never sees which was picked up, so a wrong number can slip into the delivery form. Let the user see the scanned number and either accept it or go on scanning. After choosing to go on, or pressing back at that point, the same code must not pop up again at once while the camera still points at it. The calling screen should receive an accepted number exactly as now.

Today the callback does everything in one step. When a decode arrives with non-null text, barcodeResult builds an Intent, puts the text under "express_no", sets RESULT_OK and calls finish(). The only check is the null test on getText(). Whichever code the decoder reads first is the one that is returned, and the screen is gone before anyone can read it.

That is awkward for this particular job. A shipping label probably carries an order number, a routing code or a QR code next to the tracking number, and they sit close enough together to share the viewfinder. Say the label holds "20240517001" as an order number and "AB1234567890" as the tracking number. If the order number decodes first, the present lines return "20240517001" with RESULT_OK, and nothing in that result says it is the wrong one. The user has to spot it later and open the scanner again, with the same chance of the same outcome.

I could try to tell the codes apart in software, by length or by allowed characters. I don't trust that here. Couriers use different formats, some with letters and perhaps some with hyphens, and a rule that is slightly too strict would make a valid parcel impossible to scan. In the example above both texts look like plausible tracking numbers, so a pattern would not separate them. The person holding the parcel can, provided the number is shown. So I ask for a confirmation, with the number as the message and two choices: use it or scan again.

The cost is one extra tap per successful scan. I think that is fair for a number that is tedious to check afterwards, and the screen still spares the user the typing. A plain AlertDialog is enough, since it needs no layout of its own. I write its three short texts in the class, in Chinese to match the class comment. They could move to string resources later, but that would take this beyond one file for little gain.

The next question is what the scanner does while the dialog is up. Calling barcodeView.pause() looks natural, because onPause already does it. But it probably releases the camera, which would blank the preview and put out the torch each time a number is shown, and someone scanning in a dark storeroom would have to switch it on again. I prefer to leave the scanner running and drop results while a dialog is open. The confirmDialog field serves as that gate: when it is non-null, barcodeResult returns without doing anything.

Continuous decoding makes the scan again choice less simple than it sounds. The camera is still pointed at the code just turned down, so the next frame decodes the same text and the dialog would return at once, leaving the user stuck. The screen has to remember the number that was turned down and keep quiet about it for a while.

Remembering it for the whole life of the screen would be too harsh, because a mistaken tap on scan again would then lock out the right number until the user leaves and returns. A fixed delay from the tap is wrong in the other direction, since the dialog would pop up again under a camera that has not moved. What I want is for the number to stay quiet as long as it stays in view. So I store the time it was last seen, refresh that on every decode of the same text, and offer it again only after a gap of 2000 ms or more without it.

With numbers, suppose "20240517001" is turned down at 50000 on the elapsed clock. A decode of it at 50300 is 300 ms after the last sighting, so it is ignored and the time moves to 50300. Another at 51900 is 1600 ms later and is ignored too. If the user then moves away and comes back at 54500, the gap is 2600 ms and the dialog appears again. A decode of "AB1234567890" at any of those moments is a different text, so it is offered immediately. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed.

Only the latest refusal is kept. If the user turns down the order number and then also turns down the tracking number by mistake, the order number can be offered again, and after that the tracking number once more. That is a loop the user controls, and one field is easier to reason about than a growing set. A blurred view that yields no decode for two seconds also ends the quiet period, which at worst means one more dialog.

Leaving the dialog needs care. The back key cancels it, and I treat that as scan again, because otherwise confirmDialog would stay set and every later decode would be dropped. A touch outside the dialog is more likely an accident while holding a parcel, so I make it do nothing. After the user accepts, I deliberately leave confirmDialog set: finish() does not stop the decoder at that instant, and a late decode must not put up a second dialog on a closing screen.

The back and manual-entry buttons can also finish the screen with no dialog open, and a decode may still arrive just after that. The callback therefore also checks isFinishing(). Today such a late decode would only build another result, but a dialog needs a live window, so the check matters now in a way it didn't before.

The activity can also be destroyed while the dialog is open, for instance by a rotation if this screen allows one. Leaving the dialog attached would leak its window, so onDestroy dismisses it. Dismissing doesn't fire the cancel listener, so nothing is recorded as turned down. The new instance starts with no dialog and no remembered number and simply scans again, which seems acceptable, as the label is still in the user's hand.

For the caller, the contract holds. I know that DeliveryActivity opens this screen with an Intent naming the class, and it presumably reads "express_no" from the result. An accepted number still goes back under that key with RESULT_OK and with the same text as decoded. The difference is when it arrives, after the tap, and that a number which was turned down never arrives. The null-text check stays where it is, ahead of the new conditions.

A test should feed results through the callback and pin these points: a first decode shows the dialog and does not finish; accepting returns the text under "express_no" with RESULT_OK; a second decode while the dialog is open changes nothing; a code that was turned down stays quiet at gaps below 2000 ms and is offered at exactly 2000 ms; a different code is offered at once; and the back key behaves like scan again. The timing cases need a controllable clock, which a test environment that shadows SystemClock probably gives.

@@ -1,7 +1,9 @@
 /*
- * Scans a courier tracking barcode with the camera and returns the decoded text to the calling
- * activity as the "express_no" extra with RESULT_OK. Setup starts continuous decoding, hides the
- * torch button on devices without a flash and requests camera permission. onResume and onPause
+ * Scans a courier tracking barcode with the camera, shows the decoded text for confirmation and,
+ * once the user accepts it, returns it to the calling activity as the "express_no" extra with
+ * RESULT_OK. A number the user turns down is not offered again while it stays in view. Setup
+ * starts continuous decoding, hides the torch button on devices without a flash and requests
+ * camera permission. onResume and onPause
  * start and stop the scanner along with the activity. The back and manual-entry buttons just
  * finish, so the caller receives no result data.
  */
@@ -12,9 +14,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,14 +41,29 @@
 @Route(path = "/order/ScanExpressNumActivity")
 public class ScanExpressNumActivity extends BaseCompatActivity {
 
+    /**
+     * How long a turned down number must go unseen before it is offered again.
+     */
+    private static final long TURNED_DOWN_GAP_MS = 2000;
+
     @BindView(R.id.zxing_barcode_scanner) DecoratedBarcodeView barcodeView;
 
     @BindView(R.id.img_btn_flash) ImageButton mFlash;
     @BindView(R.id.iv_input_trade_no) ImageButton inputTradeNo;
 
     /**
-     * Finishes on the first decode that has text; a result with null text is skipped and scanning
-     * continues.
+     * Set while a number waits for the user's answer, and kept once a number is accepted, so that
+     * later decodes are dropped.
+     */
+    private AlertDialog confirmDialog;
+
+    // The number turned down last, and when the camera last saw it (elapsed real time).
+    private String turnedDownNo;
+    private long turnedDownSeenAt;
+
+    /**
+     * Offers each decode that has text to the user. Scanning goes on behind the dialog, but
+     * results are ignored until it is answered. A result with null text is skipped.
      */
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
@@ -52,10 +71,11 @@
             if (result.getText() == null) {
                 return;
             }
-            Intent intent = new Intent();
-            intent.putExtra("express_no", result.getText().toString());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            String expressNo = result.getText();
+            if (confirmDialog != null || isFinishing() || isTurnedDown(expressNo)) {
+                return;
+            }
+            confirmExpressNo(expressNo);
         }
 
         // Intermediate candidate points are not drawn or used.
@@ -94,6 +114,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets each key press first; only keys it does not consume go to the
         // default handling.
@@ -102,6 +132,49 @@
 
     private boolean hasFlash() {
         return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Shows the number and waits for the user. Touches outside the dialog do nothing; the back
+     * key counts as scanning again.
+     */
+    private void confirmExpressNo(String expressNo) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认快递单号")
+                .setMessage(expressNo)
+                .setPositiveButton("使用", (dialog, which) -> returnExpressNo(expressNo))
+                .setNegativeButton("重新扫描", (dialog, which) -> turnDownExpressNo(expressNo))
+                .setOnCancelListener(dialog -> turnDownExpressNo(expressNo))
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void returnExpressNo(String expressNo) {
+        Intent intent = new Intent();
+        intent.putExtra("express_no", expressNo);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void turnDownExpressNo(String expressNo) {
+        turnedDownNo = expressNo;
+        turnedDownSeenAt = SystemClock.elapsedRealtime();
+        confirmDialog = null;
+    }
+
+    /**
+     * Whether this is the number turned down last and it has stayed in view since. Each sighting
+     * restarts the gap, so the camera has to leave the code before it is offered again.
+     */
+    private boolean isTurnedDown(String expressNo) {
+        if (!expressNo.equals(turnedDownNo)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = now - turnedDownSeenAt < TURNED_DOWN_GAP_MS;
+        turnedDownSeenAt = now;
+        return stillInView;
     }
 
     @OnClick
